The season ticket screen shows the ticket's signature only as plain text. When the QR code can't be scanned and the code has to be passed on, the holder must copy it out by hand, which is slow and easy to get wrong. A long press on the ticket code should put the code on the clipboard, with a short haptic confirmation. A ticket without a code should do nothing.

In onCreate the activity reads the DetailedPurchase from the intent, renders details.sku into the QR code view and writes details.signature into ticketCodeTextView with setText. Nothing else is attached to that text view, so the signature is display only. Unless the layout makes it selectable, which is probably not the case, a long press on it does nothing. For a ticket screen that falls back to a readable code, being unable to copy that code is a real gap.

I want the copy action to sit on the view that already shows the code, so I attach a long-click listener to ticketCodeTextView right after its text is set. A long press suits this because a plain tap on a ticket screen is easy to trigger by accident. I write the listener as a lambda, the same way the Callable further down is written, and it captures details, which is assigned once and so is effectively final. It reads details.signature at the moment of the press instead of the TextView's text, so the clip is exactly the value the activity was given and not whatever the view formatting may produce. I considered showing a Toast as confirmation, but that needs a new string resource. view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS gives feedback without adding any text. For the clip label I reuse getToolbarTitle(), which already returns the localized R.string.uabo_code, so no new resource is needed there either.

Edge cases follow from what the listener reads. If details.signature is null or empty, the listener returns false: nothing is copied and there is no haptic feedback, which matches having nothing to copy. getSystemService(Context.CLIPBOARD_SERVICE) can return null on unusual devices, so that case also returns false instead of throwing. In every other case the listener returns true, which consumes the long press so the system does not also handle it. The only other change is the set of new imports: ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. The brightness setup, the QR rendering, the user info and the photo loading through the executor stay as they are. The public EXTRA_ABO_TICKET key is untouched, so TorraBexFragment still starts the activity the same way.

For an example, take a purchase whose signature is "ABC123". Today a long press on the code does nothing and the clipboard keeps whatever it held before. With the listener, the clipboard holds a plain-text clip "ABC123" labelled with the toolbar title, and the device gives a short vibration. For a purchase whose signature is null, setText(null) shows an empty view as before. A long press then returns false and leaves the clipboard unchanged.

A test should start the activity with a DetailedPurchase carrying a known signature, perform a long click on ticketCodeTextView, and assert that the primary clip's first item text equals that signature and that the click was consumed. A second case with an empty signature should assert that the long click returns false and that the primary clip is unchanged.

@@ -7,10 +7,14 @@
  */
 package ch.dravitor.mobile.android.ui.tickets.seasonticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,6 +86,21 @@
 
     qrCodeImageView.setQrCodeString(details.sku);
     ticketCodeTextView.setText(details.signature);
+    // A long press on the ticket code copies the signature to the clipboard, so it can be passed on
+    // where the QR code cannot be scanned. Tickets without a code ignore the long press.
+    ticketCodeTextView.setOnLongClickListener(view -> {
+      String signature = details.signature;
+      if (signature == null || signature.isEmpty()) {
+        return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), signature));
+      view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      return true;
+    });
 
     Customer customer = details.details;
     // The name is first and last name joined by one space; the birth date goes through the shared
